ClientHomeInfo declares a separate private field for every value the feed sends, including about twenty that only ever get a setter and are never read back through the class: label, weburl, the three video urls, addtime, the author fields and so on. Each one costs a field declaration plus a setter body, and it makes the readable part of the bean hard to see. Keep every existing setter and getter working exactly as now, and keep the write-only values stored, but hold them in one place so that the readable fields stand out on their own.

The bean mixes two kinds of values. About a dozen strings, such as infoid, title, create_time, comments_count, commentcount, click, type and attitudecount, have both a getter and a setter, and the adapters read them to fill the list rows. The rest, label, weburl, fxurl, zhaiyao, redpacket, iconimg, category_id, tag, status, videourl, livevideo, addtime, zbkfxurl, username, avatar, jieshao, ismedia, mediaid, iconwidth, state, rtmpurl and img_url, have only a setter. The parser fills them from the JSON item, for example with setAddtime(object.optString("addtime")) and setAvatar(object.optString("avatar")), and after that nothing in the class ever hands them back.

Each of those twenty-two values is spelled out twice: once as a private String field in the long declaration block and once as an assignment in its setter. The declarations of read and unread values are interleaved, so someone scanning the field block to find out what a row can actually display has to cross-check every name against the getters further down. The field comments make this worse, because two of them exist only to warn that videourl, livevideo, rtmpurl and addtime have setters only.

I want the field block to list exactly the values that can be read, and everything that is only stored to sit in a single container. A Map from the value's name to its string fits: every write-only value is a String, each setter already names its value, and a setter becomes a single put under that name. The field declarations for those twenty-two names disappear, and the two warning comments turn into one comment on the map that says what lives in it.

I consider and reject a few other directions that the code itself invites. Deleting the write-only fields and their setters would be shorter still, but the parser calls every one of those setters, and the server data would simply be thrown away; the values are probably meant for screens that are not built yet, so they have to stay stored. Adding getters for all of them would make the bean bigger, not simpler, and would commit the class to twenty-two more public methods nobody calls. Merging comments_count into commentcount, or addtime into create_time, would also remove duplication, but RecommendAdapter reads getCommentcount and HeadClientInfoAdapter2 reads getComments_count, and today each getter returns only what its own setter received; folding them together would change what those rows show, so the two pairs stay separate and their existing comment about comments_count stays as it is.

The childlist field is left alone. It is a List of Childlist, not a String, and putting it in the same map would force either a Map of Object with casts or a second container. It keeps its own field and its comment. title_pic also stays a field, since RecommendAdapter reads it through getTitle_pic and checks its size.

The map is declared final and created in the field initializer, so every instance has one before any setter runs, whether it is built by new ClientHomeInfo() in the parser or anywhere else. I write the type arguments out in full on the HashMap rather than relying on the diamond, which keeps the line safe for the older language level an Android project like this probably compiles against. The change needs java.util.Map and java.util.HashMap imported next to the existing java.util.List.

Behaviour at the setters has to match the old assignments exactly. Calling a setter twice overwrites the earlier value, which is what put does for an existing key. Passing null used to leave the field null; HashMap accepts null values, so setLabel(null) stores a null entry, and since nothing reads it either way the outcome is the same. The parser passes optString results, which are empty strings rather than null when a key is missing, and those are stored as empty strings just as before.

Independence between values also has to hold. The old fields never affected each other, and the comment on the map states that each value is kept under its own name, so setting one leaves the others untouched. In particular setAddtime writes the key "addtime" and has nothing to do with create_time, which remains a real field behind getCreate_time. The key in each put is the same word as the setter's parameter and the JSON key, which keeps the mapping obvious; I have to be careful that every literal is spelled exactly, because a typo would silently merge two values under one key.

Take a parsed item where the JSON carries addtime "1467000000" and create_time "06-27 10:00". Today setAddtime stores "1467000000" in the addtime field, setCreate_time stores "06-27 10:00" in create_time, and getCreate_time returns "06-27 10:00". Afterwards the extras map holds "addtime" mapped to "1467000000", the create_time field still holds "06-27 10:00", and getCreate_time returns the same "06-27 10:00".

A second case: the item has commentcount "5" but no comments_count. Today setCommentcount("5") fills commentcount, setComments_count receives whatever the parser passes for the missing key, and getComments_count returns that while getCommentcount returns "5". Neither of those is touched, since both remain fields with their getters and setters unchanged, so "评论  " plus getComments_count and getCommentcount plus "人参加" render exactly as today.

Nothing public changes shape. Every setter keeps its name, parameter type and void return, and every getter is untouched, so the parser and both adapters compile and behave as before. The class has no reflection-driven mapping in sight: the parser builds the bean by calling setters one by one from a JSONObject, so removing private fields does not break any name-based binding. If some other part of the program serialises the bean by field name that would still need checking, but the class is not Serializable and nothing suggests such use.

The class comment at the top says that only some fields have getters and the others are set but never read through the class. That stays true, but I extend it to say the unread ones are kept together by name, so the description matches where they now live. The comments on title_pic and childlist remain accurate and stay.

A test should pin down that each readable getter returns exactly what its setter received, and that calling all twenty-two write-only setters with distinct values does not disturb getCreate_time, getComments_count, getCommentcount, getType or any other getter. Because the map is private, the test can only check that the setters accept values including null and empty strings without throwing, and that the readable state is unaffected, which is exactly the contract callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Carries one home-feed item: ids, titles, category, times, counts, media urls, author fields and
  * two nested lists. Every scalar is a String, numbers and flags included, so callers parse them
- * themselves. Only some fields have getters; the others are set but never read through this class.
+ * themselves. Only some fields have getters; the others are set but never read through this class
+ * and are kept together by name instead of in fields of their own.
  */
 package com.zenmeza.dzdy.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientHomeInfo {
 	private String infoid;
@@ -18,43 +21,21 @@
 	 * so a caller must read whichever one was filled.
 	 */
 	private String comments_count;
-	private String label;
-	private String weburl;
 	private String adimgurl;
-	private String fxurl;
-	private String zhaiyao;
-	private String redpacket;
-	private String iconimg;
 	private String type;
-	private String category_id;
 	private String img;
 	private String content;
-	private String tag;
-	private String status;
-	/**
-	 * videourl, livevideo and rtmpurl all have setters only here.
-	 */
-	private String videourl;
-	private String livevideo;
-	/**
-	 * addtime is kept apart from create_time in the same way, and only create_time can be read
-	 * back.
-	 */
-	private String addtime;
 	private String playtime;
-	private String zbkfxurl;
 	private String commentcount;
-	private String username;
-	private String avatar;
-	private String jieshao;
 	private String click;
-	private String ismedia;
-	private String mediaid;
-	private String iconwidth;
-	private String state;
-	private String rtmpurl;
-	private String img_url;
 	private String attitudecount;
+	/**
+	 * Values that have a setter but no getter here, such as label, weburl, videourl, livevideo,
+	 * rtmpurl, addtime and the author fields. Each is stored under its own name, so setting one
+	 * leaves every other value untouched, and addtime stays apart from create_time, which is the
+	 * only one of the two that can be read back.
+	 */
+	private final Map<String, String> extras = new HashMap<String, String>();
 	/**
 	 * Null until set, so check it before iterating.
 	 */
@@ -113,11 +94,11 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		extras.put("label", label);
 	}
 
 	public void setWeburl(String weburl) {
-		this.weburl = weburl;
+		extras.put("weburl", weburl);
 	}
 
 	public String getAdimgurl() {
@@ -129,19 +110,19 @@
 	}
 
 	public void setFxurl(String fxurl) {
-		this.fxurl = fxurl;
+		extras.put("fxurl", fxurl);
 	}
 
 	public void setZhaiyao(String zhaiyao) {
-		this.zhaiyao = zhaiyao;
+		extras.put("zhaiyao", zhaiyao);
 	}
 
 	public void setRedpacket(String redpacket) {
-		this.redpacket = redpacket;
+		extras.put("redpacket", redpacket);
 	}
 
 	public void setIconimg(String iconimg) {
-		this.iconimg = iconimg;
+		extras.put("iconimg", iconimg);
 	}
 
 	/**
@@ -156,7 +137,7 @@
 	}
 
 	public void setCategory_id(String category_id) {
-		this.category_id = category_id;
+		extras.put("category_id", category_id);
 	}
 
 	public String getImg() {
@@ -176,23 +157,23 @@
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		extras.put("tag", tag);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		extras.put("status", status);
 	}
 
 	public void setVideourl(String videourl) {
-		this.videourl = videourl;
+		extras.put("videourl", videourl);
 	}
 
 	public void setLivevideo(String livevideo) {
-		this.livevideo = livevideo;
+		extras.put("livevideo", livevideo);
 	}
 
 	public void setAddtime(String addtime) {
-		this.addtime = addtime;
+		extras.put("addtime", addtime);
 	}
 
 	public String getPlaytime() {
@@ -204,7 +185,7 @@
 	}
 
 	public void setZbkfxurl(String zbkfxurl) {
-		this.zbkfxurl = zbkfxurl;
+		extras.put("zbkfxurl", zbkfxurl);
 	}
 
 	public String getCommentcount() {
@@ -216,15 +197,15 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		extras.put("username", username);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		extras.put("avatar", avatar);
 	}
 
 	public void setJieshao(String jieshao) {
-		this.jieshao = jieshao;
+		extras.put("jieshao", jieshao);
 	}
 
 	/**
@@ -239,27 +220,27 @@
 	}
 
 	public void setIsmedia(String ismedia) {
-		this.ismedia = ismedia;
+		extras.put("ismedia", ismedia);
 	}
 
 	public void setMediaid(String mediaid) {
-		this.mediaid = mediaid;
+		extras.put("mediaid", mediaid);
 	}
 
 	public void setIconwidth(String iconwidth) {
-		this.iconwidth = iconwidth;
+		extras.put("iconwidth", iconwidth);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		extras.put("state", state);
 	}
 
 	public void setRtmpurl(String rtmpurl) {
-		this.rtmpurl = rtmpurl;
+		extras.put("rtmpurl", rtmpurl);
 	}
 
 	public void setImg_url(String img_url) {
-		this.img_url = img_url;
+		extras.put("img_url", img_url);
 	}
 
 	public String getAttitudecount() {
